When the record list asks for a row to be brought into view, the row only jumps to the nearest edge, or nothing moves if it is already visible. Glide the requested row to the top of the list instead, so users can follow which record is meant.

The adapter reports a position through its `OnPositionChangeListener`, and `setupList` answers with `recyclerView.scrollToPosition(position)`. With a `LinearLayoutManager` that call does the least it can: a fully visible row stays where it is, and a row below the viewport is placed against the bottom edge in a single step. Whatever follows the start of that record may still need manual scrolling, and the jump gives no hint of how far the list travelled.

I want a predictable end position and visible motion. `scrollToPositionWithOffset(position, 0)` would fix the end position but keep the abrupt jump. `smoothScrollToPosition` would animate, but by default it also stops as soon as the row fits on screen. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` covers both, and it comes from the same RecyclerView library. I keep the layout manager in a local variable so the listener can start the scroll on it directly, and I create a scroller for each request because an instance is meant for one run.

Suppose rows 0 to 7 fill the screen. A request for 3 currently moves nothing; with the new behaviour row 3 glides to the top. A request for 12 in a longer list currently leaves row 12 at the bottom edge; it will finish at the top. A row close to the end cannot always get there, since the list stops at its last row, and that is acceptable. A distant row also takes a little longer to reach than it does with a jump.

Invalid positions need care. `scrollToPosition(-1)` has no visible effect, whereas starting a smooth scroller with `RecyclerView.NO_POSITION` throws an exception. I therefore ignore anything below zero or at or beyond `layoutManager.getItemCount()`. I take the count from the layout manager rather than from `records`, because the pull-to-refresh view probably adds rows of its own, which still has to be checked. A UI test should pin down the top alignment for a visible row and for an off-screen row, and confirm that -1 and the item count itself neither scroll nor crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -135,14 +136,27 @@
 
     private void setupList() {
         RecyclerView recyclerView = mPrrvDetail.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecordAdapter(this, records);
         mPrrvDetail.setAdapter(adapter);
-        // Scroll requests coming from the adapter are passed on to the inner RecyclerView.
+        // Scroll requests coming from the adapter glide the requested row to the top of the inner
+        // RecyclerView. Positions outside the list are ignored, because a smooth scroller throws
+        // when it is started with NO_POSITION.
         adapter.setListener(new RecordAdapter.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(int position) {
-                recyclerView.scrollToPosition(position);
+                if (position < 0 || position >= layoutManager.getItemCount()) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(FixRecordActivity.this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
             }
         });
         // Paging starts at 1 with 20 rows per page, so the first load calls loadRecords(1, 20) and
